The repair form's refusal of a missing type is only tried on an untouched form, and only the message is checked. Someone who has already described the fault but forgot the type should be covered too: the report must be refused, nothing may be saved, and the form must stay open with the description intact. Otherwise a half-finished report could slip through or a typed description be lost unnoticed.

Today the report test opens the add form, waits until `options1Items` holds two types, and presses save at once. The only thing it reads at that point is the toast, "请选择报修类型". Then it goes on to the type picker. So the refusal is pinned for one state of the form, the one where no step has yet filled anything in, and only by its message. The more likely slip is a user who writes the description first and forgets the type, and nothing here tries that.

The gap shows with two inputs. With no type and no content, the present lines expect the toast, and that stays as it is. With no type and "水管漏水" as the content, the present lines expect nothing, because that combination is never submitted. If the form started asking for a type only when the content was empty too, the present check would still pass. The new case expects the same toast for the second input, one record in `lnRepairs`, a form that is not finishing, and "水管漏水" still in `et_content`. Since the type message already comes up when everything is blank, I expect the form to check the type before the content, so the same message should appear here.

I prefer a separate test to more assertions in the long one. That test needs its first save to happen on the blank form, and putting text in earlier would swap one case for the other instead of adding one. A test of its own also gives the refusal a name when it fails. The cost is that both tests have to reach the form in the same way: press `rl_right` on the list, take the next activity, and wait for the types. That wait matters, because the picker only works once the types have loaded, and I want the refusal judged on a fully loaded form rather than a half-loaded one. I therefore move those steps into a small private helper that takes the list. The long test still opens the list itself, and its steps keep their order.

The record count is the one check with a limit. Saving probably goes to the server in the background, so a count taken right after the click could miss a request that arrives late. I accept that, because the toast, the open form and the count together describe a refusal, and waiting a fixed time for nothing to happen would slow the test and still prove little. The expected count is one because the store starts with a single seeded repair, and a short comment says so.

Beyond that, the only other need is the `assertFalse` import for the finishing check. The photo test keeps its wait for "教室后门锁坏了" exactly as it stands.

@@ -8,6 +8,7 @@
 package cc.cybenia.edu.zksc.reportfix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,7 @@
     @Test
     public void aReportedRepairIsKeptAndShown() throws java.io.IOException {
         ReportFixListActivity_ list = openFunction("app_teacher_manager_17", ReportFixListActivity_.class);
-        click(list, R.id.rl_right);
-        AddReportFixActivity_ add = next(list, AddReportFixActivity_.class);
-        // The type picker only works after the two repair types have loaded into options1Items.
-        waitFor("the repair types", () -> ((List<?>) field(add, "options1Items")).size() == 2);
+        AddReportFixActivity_ add = openForm(list);
         click(add, R.id.save);
         assertEquals("请选择报修类型", lastToast());
         click(add, R.id.rl_type);
@@ -87,4 +85,30 @@
         android.view.View header = field(detail, "headerView");
         waitFor("the detail", () -> "教室后门锁坏了".equals(text(header, R.id.tv_content)));
     }
+
+    /**
+     * Fills in the content but chooses no type. The form must refuse, save nothing, and stay open
+     * with the content still in it.
+     */
+    @Test
+    public void aReportWithoutATypeIsNotSaved() {
+        ReportFixListActivity_ list = openFunction("app_teacher_manager_17", ReportFixListActivity_.class);
+        AddReportFixActivity_ add = openForm(list);
+        ((EditText) add.findViewById(R.id.et_content)).setText("水管漏水");
+        click(add, R.id.save);
+        assertEquals("请选择报修类型", lastToast());
+        // Only the one seeded repair is stored.
+        assertEquals(1, server.school.list("lnRepairs").size());
+        assertFalse(add.isFinishing());
+        assertEquals("水管漏水", text(add, R.id.et_content));
+    }
+
+    /** Opens the add form from the list and waits until its type picker can be used. */
+    private AddReportFixActivity_ openForm(ReportFixListActivity_ list) {
+        click(list, R.id.rl_right);
+        AddReportFixActivity_ add = next(list, AddReportFixActivity_.class);
+        // The type picker only works after the two repair types have loaded into options1Items.
+        waitFor("the repair types", () -> ((List<?>) field(add, "options1Items")).size() == 2);
+        return add;
+    }
 }
